In the LongPort service interface, the default isSupported and the default getLocalizedText each pick the application context for themselves and pass it to ResourceUtils, in almost identical lines that sit apart from each other. Anyone changing where these fallbacks read their resources has to find and change both, and missing one would leave booleans and text coming from different contexts. Please have that choice made in a single place and keep the two resource-backed defaults together. Signatures, results and ignored arguments must stay exactly as they are, so callers and implementations need no change.

Two default methods here answer from the app's resources. isSupported returns ResourceUtils.getBoolean with AppContextHolder.getContext() and resId, and getLocalizedText returns ResourceUtils.getString with the same context expression and the same resId. The only real difference between the bodies is the type being read. Each one repeats the decision that matters, namely which context the lookup runs against, and with getVersion, updateSettings and loadUserData standing between them it is easy to change one and overlook the other.

That decision is worth holding once because the two answers belong together. If someone later wants these fallbacks to read from a context with a particular configuration, a flag and a label taken from different contexts could disagree, and nothing in the code would point that out. The duplication is small and nothing is broken today, so I want a small remedy: one spot that picks the context, two typed reads on top of it, and the two defaults side by side.

I put the lookups in a nested final class, ResourceFallbacks, with readBoolean, readString and a private context method that calls AppContextHolder.getContext(). A private method on the interface would be shorter, but that needs Java 9 source level, and default methods only tell me that Java 8 features are in use. A static method on the interface would compile, yet it would be public and so become one more thing that any caller could use. A nested class is implicitly public too, but its constructor is private and its two reads are package-private, so code in other packages gains nothing it can call.

I also consider a single generic read that takes the ResourceUtils method as an argument. It would fold the two reads into one, but it needs a functional type, boxes the boolean on its way through, and leans on how the overloads of ResourceUtils resolve, which I would have to check first. Two plain methods are easier to read. Letting one default call the other makes no sense either, since one yields a boolean and the other a String, and an implementation that overrides one should not alter the other.

Results stay the same. Suppose resId names a boolean resource whose value is true and the call is isSupported(resId, false). At present the context is fetched, getBoolean runs and the answer is true; afterwards the same two calls happen one level down and the answer is still true. Passing true for isLandscape changes nothing in either case. If resId names a string resource holding "Trade", getLocalizedText(resId, "x") gives "Trade" now and then, and "x" is ignored both times.

The edge cases follow from keeping the calls as they are. The context is still asked for on every call and not kept in a field, so a call made before AppContextHolder is ready behaves as it does now, and a later call picks up whatever the holder returns at that point. An id that matches no resource still goes straight to ResourceUtils, and whatever that does or throws reaches the caller untouched. I add no guard or substitute value, because that would be a change in behaviour.

On compatibility, isSupported and getLocalizedText keep their names, parameters and return types, and the order of methods in an interface means nothing to callers or implementers. LongPortServiceImpl implements this interface and has no new abstract method to supply. If it or another implementation overrides either default, the override still wins. Implementers do inherit the nested type's name, so I choose one that is unlikely to collide with a type they already use. The comments on both defaults remain accurate, and the header comment gains a mention of where the resource reads go.

A test should use a bare implementation that overrides neither default. It should pin down that isSupported returns the value of a true and of a false boolean resource for both values of isLandscape, and that getLocalizedText returns the string resource whatever str is, null included. Replacing the held application context between two calls and checking that both defaults follow it would also guard against someone caching the context later.

@@ -2,7 +2,8 @@
  * Puts account checks, trade verification dialogs, config loading and biometric switches behind
  * one ARouter provider. Several methods take a CapitalAccountItem or an AccountService and answer
  * from what the caller passes. Default methods give fixed fallbacks: no-ops, true, 0, an empty
- * list, null expiry dates, and text or booleans read from the app's resources.
+ * list, null expiry dates, and text or booleans read from the app's resources by way of
+ * ResourceFallbacks.
  */
 package com.melritec.common.router.service;
 
@@ -154,29 +155,29 @@
     List<MenuEntry> getMenuItems();
 
     /**
+     * Version 0 unless an implementation overrides it.
+     */
+    default int getVersion() {
+        return 0;
+    }
+
+    void updateSettings(boolean isForce, boolean isSpecial);
+
+    void loadUserData(Context requireContext, boolean expired);
+
+    /**
      * The default reads resId as a boolean resource from the application context; isLandscape
      * plays no part.
      */
     default boolean isSupported(int resId, boolean isLandscape) {
-        return ResourceUtils.getBoolean(AppContextHolder.getContext(), resId);
-    }
-
-    /**
-     * Version 0 unless an implementation overrides it.
-     */
-    default int getVersion() {
-        return 0;
-    }
-
-    void updateSettings(boolean isForce, boolean isSpecial);
-
-    void loadUserData(Context requireContext, boolean expired);
+        return ResourceFallbacks.readBoolean(resId);
+    }
 
     /**
      * The default returns the string resource resId from the application context and ignores str.
      */
     default String getLocalizedText(int resId, String str) {
-        return ResourceUtils.getString(AppContextHolder.getContext(), resId);
+        return ResourceFallbacks.readString(resId);
     }
 
     default boolean isReady() {
@@ -195,4 +196,26 @@
     interface CompletionCallback {
         void onComplete();
     }
+
+    /**
+     * Resource lookups behind the default isSupported and getLocalizedText. The context they
+     * read from is chosen here, once for both.
+     */
+    final class ResourceFallbacks {
+
+        private ResourceFallbacks() {
+        }
+
+        static boolean readBoolean(int resId) {
+            return ResourceUtils.getBoolean(context(), resId);
+        }
+
+        static String readString(int resId) {
+            return ResourceUtils.getString(context(), resId);
+        }
+
+        private static Context context() {
+            return AppContextHolder.getContext();
+        }
+    }
 }
